If the connection breaks or times out after the certificate service has sent its response headers but before the whole body has arrived, the caller's callback is never called, so whoever started the operation waits forever. Such a failure should reach the callback on the main thread as NETWORK_ERROR with its reason, as any other network failure does. Complete replies must be answered as they are today.

onResponse reads the body and parses it in one expression, JSONObject(response.use { it.body?.string() ?: "" }), and the only catch around that is for JSONException. OkHttp calls onResponse once the headers are in, so string() is still doing network reads at that moment and can throw an IOException. That exception doesn't match the catch and leaves onResponse before any answer is produced. OkHttp has already signalled the callback by then, so it only logs the exception and does not turn to onFailure. The result is silence, although the comment on NETWORK_ERROR promises that code for transport failures.

Take a 200 reply that declares 120 bytes and loses its connection after 40. Today string() throws an "unexpected end of stream" exception, json is never assigned, and the caller hears nothing. With the read guarded, that same exception goes to onFailure and the caller gets NETWORK_ERROR with the reason. Compare a 502 whose complete body is an HTML page: string() succeeds, JSONObject throws JSONException and json becomes null. That path has to come out the same afterwards, and it does, because the parse keeps its own catch.

The smallest remedy would be to catch IOException beside JSONException and return null as well. I don't want that, because null stands for a reply that arrived but isn't JSON, and the status is what goes into its error message. A dropped connection would then be blamed on the service, with a status of 200 that says nothing useful, and the exception's own message would be lost. Splitting the read from the parse keeps the two failures apart. In the read's catch I call onFailure with the same call and exception and then return, so a break halfway through the body is reported just like one before the headers, without another copy of the message text.

The response must still be closed on every path. use already does that when its block throws, so keeping it around string() is enough, and the catch has nothing to clean up. A missing body still turns into empty text, which JSONObject rejects, so that case stays with the null result. The early return also matters for the callback contract: after onFailure nothing further in onResponse may run, or the caller would be answered twice. The NETWORK_ERROR comment should mention the interrupted read and say which reason goes with which failure. The helpers for company info, encryption and sign images are handed their callers' callbacks directly, so those flows probably have no other way to learn that a request has died.

A test should serve a reply whose declared length exceeds what is sent before the socket closes, and check that the callback runs exactly once, on the main looper, with NETWORK_ERROR and the exception's message. A stalled body that hits the read timeout deserves the same check. Beside them, a complete non-JSON body should still report its HTTP status, and a well-formed reply should still deliver its own code.

@@ -32,8 +32,10 @@
 object CertHttpOps {
     val instance = this
     /**
-     * Given for transport failures, invalid URLs, bodies that aren't JSON, and JSON lacking an
-     * integer code.
+     * Given for transport failures, including a connection that breaks while the body is being
+     * read, for invalid URLs, for bodies that aren't JSON, and for JSON lacking an integer code.
+     * A broken read is reported with the exception's message, a body that isn't JSON with the
+     * HTTP status.
      */
     const val NETWORK_ERROR = 10500
 
@@ -67,10 +69,20 @@
                 // The status is used only in the error message; a 4xx or 5xx reply with a JSON
                 // body is read like a 200.
                 val code = response.code
+                // Only the headers are sure to have arrived by now, so reading the body can still
+                // fail on the network. OkHttp merely logs an IOException that leaves onResponse,
+                // so it is handed to onFailure here; otherwise the caller would never be answered.
+                val text = try {
+                    // use closes the response, also when the read throws.
+                    response.use { it.body?.string() ?: "" }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val json = try {
-                    // use closes the response; a missing body becomes empty text, which JSONObject
-                    // rejects, so it lands in the null branch.
-                    JSONObject(response.use { it.body?.string() ?: "" })
+                    // A missing body has become empty text, which JSONObject rejects, so it lands
+                    // in the null branch.
+                    JSONObject(text)
                 } catch (e: JSONException) {
                     null
                 }
